The apply-form test checks only a blank bank name and an amount under the minimum (99.90). Several mistakes in the form would still pass. It could refuse an amount of exactly 100 yuan, which the toast "提现金额小于100元" implies is allowed. It could also send a request when the card number, account holder or phone is left blank. Please cover the form's checks properly: every blank account field must be refused without a request, and exactly 100 yuan must go through and reach the server with the right order.

The validation test builds the apply screen from an Intent carrying "price" and the "id" list. It blanks the bank name and expects "请填写开户行名称". It then fills everything and expects the under-100 toast for 99.90. Finally it sleeps and asserts that no `withdrawal_apply` request arrived and that the screen is not finishing. That pins one of the four field checks and only one side of the amount limit. The `fill` helper's own comment says an empty string exists "for the validation checks", yet three of the four fields are never left blank.

The amount limit is the clearest gap. The test gives 99.90 and expects a refusal. A form that compares with `< 100` refuses it, and so does one that compares with `<= 100`. The second version wrongly refuses exactly 100 yuan, even though the toast text says only amounts below 100 are refused. With price "100.00", the first comparison sends the request and finishes with RESULT_OK. The second shows "提现金额小于100元，暂时不能提现" and stays open. Only a case at the boundary itself tells them apart.

For the blank fields I do not want to guess the exact toast texts for card, holder and phone, because nothing here states them. What I can check without guessing is behaviour. Each attempt must show a new toast, that toast must not be the amount toast, the screen must not finish, and no request may reach the server. Robolectric's `ShadowToast.shownToastCount()` gives a count I can compare before and after each click. `getTextOfLatestToast()` is already used here to read the latest text. Running these attempts at 100.00 matters: the amount check cannot step in, so any refusal must come from the blank field. If the form forgot the phone check, that attempt would produce no new toast and the count assertion would fail.

After the four blank attempts I keep the same pause-then-`assertNull(last(server, "withdrawal_apply"))` pattern the file already uses for requests that should not exist. Then I fill all fields and submit. I wait for `isFinishing()` and check RESULT_OK, as the main flow does. The request must exist and carry `order_ids` as `["1"]`. For `money` I parse the parameter and compare it numerically with 100.0. The main flow's comment shows the request carries 600.0 for an amount displayed as ￥600.00. I cannot be sure whether an amount given as the string "100.00" goes out as "100.0" or "100.00", and a numeric comparison is correct either way.

Both the existing test and the new one need the form opened with a price and the single order id "1". Rather than copy the Intent-building lines, I move them into a small helper beside `fill` that takes the price. The existing test then opens its form with "99.90". Its checks and their order stay as they are. The comment about the order id passed as the list extra moves to the helper's doc, since that is where the extra is now set. `Intent`, `ArrayList` and `Arrays` stay in use inside the helper.

The new test is one method that walks the four blanks and then the valid submission. The refusals and the final success share one screen, so it checks that a form which has refused several times can still send. Keeping `deposit` final lets the `waitFor` lambda use it, as in the main test. The only new import is `assertNotNull`, which makes the test fail on a missing request instead of a NullPointerException.

Edge cases: each blank attempt starts from a full set of values with one field emptied. Leftover text from the previous attempt therefore cannot hide a missing check. The toast count is read fresh before each click, so earlier toasts do not leak into later comparisons. The fresh server per test means no `withdrawal_apply` request from another test can satisfy `last`.

Nothing in the app or the other tests changes. The main flow, the expired-login case and the refresh case keep their assertions. The under-100 test keeps every check it had and loses none.

@@ -13,6 +13,7 @@
 import static com.solvabex.besttravel.module.tabmodule.my.orderhouse.HouseBookingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         ((EditText) a.findViewById(R.id.ed_bank_name)).setText(bank);
         ((EditText) a.findViewById(R.id.ed_person_name)).setText(person);
         ((EditText) a.findViewById(R.id.ed_phone)).setText(phone);
+    }
+
+    /**
+     * Opens the apply form on its own with the given amount, and one order id, "1", passed as the
+     * screen's list extra.
+     */
+    private static WithdrawDepositActivity openForm(String price) {
+        Intent intent = new Intent().putExtra("price", price)
+                .putStringArrayListExtra("id", new ArrayList<>(Arrays.asList("1")));
+        return Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
     }
 
     @Test
@@ -137,11 +148,8 @@
 
     @Test
     public void aWithdrawalNeedsTheAccountFieldsAndAtLeast100Yuan() throws Exception {
-        // 99.90 is under the 100 yuan minimum, and one order id is passed as the screen's list
-        // extra.
-        Intent intent = new Intent().putExtra("price", "99.90")
-                .putStringArrayListExtra("id", new ArrayList<>(Arrays.asList("1")));
-        WithdrawDepositActivity deposit = Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
+        // 99.90 is under the 100 yuan minimum.
+        WithdrawDepositActivity deposit = openForm("99.90");
 
         // The bank name is checked before the amount, so a blank one gives its own toast first.
         fill(deposit, "6222020000000000", "", "王房东", "13900000000");
@@ -157,4 +165,35 @@
         assertNull(last(server, "withdrawal_apply"));
         assertFalse(deposit.isFinishing());
     }
+
+    @Test
+    public void eachBlankAccountFieldIsRefusedAndExactly100YuanIsSent() throws Exception {
+        // 100.00 is the minimum itself, so only a blank field can stop these attempts.
+        final WithdrawDepositActivity deposit = openForm("100.00");
+        String[][] blanks = {
+                {"", "工商银行三亚支行", "王房东", "13900000000"},
+                {"6222020000000000", "", "王房东", "13900000000"},
+                {"6222020000000000", "工商银行三亚支行", "", "13900000000"},
+                {"6222020000000000", "工商银行三亚支行", "王房东", ""},
+        };
+        for (String[] f : blanks) {
+            int toasts = ShadowToast.shownToastCount();
+            fill(deposit, f[0], f[1], f[2], f[3]);
+            deposit.findViewById(R.id.bt_apply_for).performClick();
+            // Each blank field gives a toast of its own, never the amount one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse("提现金额小于100元，暂时不能提现".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        Thread.sleep(300);
+        assertNull(last(server, "withdrawal_apply"));
+        assertFalse(deposit.isFinishing());
+
+        fill(deposit, "6222020000000000", "工商银行三亚支行", "王房东", "13900000000");
+        deposit.findViewById(R.id.bt_apply_for).performClick();
+        waitFor(() -> deposit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(deposit).getResultCode());
+        assertNotNull(last(server, "withdrawal_apply"));
+        assertEquals(100.0, Double.parseDouble(last(server, "withdrawal_apply").param("money")), 0.001);
+        assertEquals("[\"1\"]", last(server, "withdrawal_apply").param("order_ids"));
+    }
 }
